The translated strings are always painted plain white, with no outline or shadow. On photos with pale paper, signs or sky, the overlay is hard or impossible to read, and the screens that host this view cannot do anything about it. Callers should be able to choose the text colour and, optionally, a shadow colour behind the text. Out of the box, the overlay should look exactly as it does today.

In onDraw, each object gets a fresh TextPaint that is hard-coded to Color.WHITE. After that, only size, alignment, locale and typeface are set on it before the three branches draw the string. There is no hook for a caller to change how the text looks. The activities that build this view only pass a bitmap, a list, a callback and a touch listener. So the white colour is fixed for every use, whatever is in the picture underneath.

The cleanest place for this is the single spot where the paint is created. All three fitting branches (landscape, tall portrait, other portrait) share that paint object. Setting the colour there covers every branch without touching any of the duplicated sizing and drawing blocks. I considered drawing a filled background rectangle behind each box instead. That would mean adding a drawRect in each of the three branches, because rectText is only known inside them. It would also hide the original image more than needed. A paint shadow only needs one call on the same paint, and it follows the glyphs, including the rotated vertical text.

I will keep two fields, a text colour defaulting to Color.WHITE and a shadow colour defaulting to Color.TRANSPARENT. Each has a public setter that stores the value and calls invalidate() so the change shows at once. After the paint is created, its colour comes from the first field. A shadow layer with a fixed radius and zero offset is applied only when the shadow colour's alpha is not zero. Checking alpha means a caller turns the shadow off by passing any fully transparent colour, not just one exact constant. The radius is a named constant next to the fields rather than a bare number in onDraw. The XML constructors work unchanged because both fields have initialisers. The callers compile as they are and get white text with no shadow, just as today.

One side effect is worth noting. Each setter triggers a redraw, and every redraw calls callback.finish() once per object, as any redraw already does. Callers that count those calls will see extra ones if they change the colours after the view is shown. Hit-testing is unaffected, because mArrRectF is still filled the same way. The shadow is drawn outside the glyphs but does not change any box.

Two examples. With no setter called, an object whose translation is "Exit" is drawn in 0xFFFFFFFF with no shadow, the same as the current code. After setTextColor(Color.BLACK) and setTextShadowColor(Color.WHITE), the same object is drawn black with a white glow of radius 4 around the letters. After setTextShadowColor(0x00FFFFFF), the alpha is 0, so no shadow layer is set. A test should pin down that the default paint colour stays white, that the chosen colour reaches the drawn text, and that the drawn boxes are identical before and after changing colours.

@@ -67,6 +67,16 @@
     String visionText;
     String translateText;
     private Callback callback;
+    private static final float TEXT_SHADOW_RADIUS = 4f;
+    /**
+     * Colour of the drawn translations; white unless a caller picks another.
+     */
+    private int mTextColor = Color.WHITE;
+    /**
+     * Colour of the shadow drawn around each translation. A fully transparent colour means no
+     * shadow, which is the default.
+     */
+    private int mTextShadowColor = Color.TRANSPARENT;
 
     /**
      * Only this constructor supplies the bitmap, text objects and callback. The list is stored by
@@ -90,6 +100,24 @@
 
     public void setOnViewTouchedListener(OnViewTouchedListener listener) {
         this.onViewTouchedListener = listener;
+    }
+
+    /**
+     * Sets the colour used for every translated string and redraws the view.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws a soft shadow of the given colour behind each translated string, which keeps the text
+     * readable over parts of the bitmap close to the text colour. A fully transparent colour turns
+     * the shadow off.
+     */
+    public void setTextShadowColor(int color) {
+        mTextShadowColor = color;
+        invalidate();
     }
 
     @Override
@@ -124,7 +152,10 @@
             float scaleX = (image.getWidth() > mWidth) ? ((float) image.getWidth() / (float) mWidth) : ((float) mWidth / (float) image.getWidth());
             float scaleY = (image.getHeight() > mHeight) ? ((float) image.getHeight() / (float) mHeight) : ((float) mHeight / (float) image.getHeight());
             Paint paintext = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paintext.setColor(Color.WHITE);
+            paintext.setColor(mTextColor);
+            if (Color.alpha(mTextShadowColor) != 0) {
+                paintext.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0, mTextShadowColor);
+            }
 
             int widthRect = (maxX - minX);
             int heightRect = (maxY - minY);
